SlidingPanel's setOpen is harder to follow than it needs to be. The opening and closing paths each half-build an animation. Locals are declared up front for every call, even when nothing animates. A shared tail block then finishes the job, guarded by a check that repeats what the branches already decided. Reading either path means stitching three places together.

The opening slide, the closing slide-and-fade, and the immediate hide should each read as one self-contained step. Every observable behaviour must stay exactly as it is today: durations, interpolation, the fade on close, hiding at the end, and the early return.

Today setOpen starts by creating a Rect and calling getLocalVisibleRect into an onScreen flag. It then declares a null TranslateAnimation and allocates an AnimationSet, before it even knows whether anything will animate. The opening branch assigns anim only when animate is true. The closing branch assigns anim, attaches animationListener and adds fadeAnimation to the set only when animate and onScreen are both true. After both branches, a block guarded by animate && anim!=null adds anim to the set, sets animationDuration and an AccelerateInterpolator(1.0f), and starts it.

That guard is redundant. anim is only ever non-null when animate was true, so the animate half adds nothing. The real decision, whether to animate at all, is already made inside each branch. The shape forces a reader to carry state across the method. The set may already hold the fade, anim may or may not be set, and onScreen was computed for a branch that may never run. On every call that does not animate, an AnimationSet is allocated and thrown away.

I want each branch to state its whole outcome at the point where it decides it. A small private method will build and start the slide. It takes the start and end Y offsets and a flag for the closing case. When that flag is set, it attaches animationListener to the translate and adds fadeAnimation to the set ahead of the translate, as the current closing branch does. It then adds the translate, applies animationDuration and the accelerate interpolator, and calls startAnimation. The opening branch calls it with getHeight() and 0. The animated close calls it with 0 and getHeight() and the closing flag. The trailing block and the up-front locals go away.

I could instead keep the tail block and only move the declarations inward. That would leave the cross-branch null check, which is the awkward part. Splitting into two separate open and close helpers would duplicate the duration and interpolator setup, and that shared configuration is exactly what belongs in one place. A single helper with a closing flag matches the one real asymmetry between the two directions, which is the fade plus the hide-on-end listener.

Order matters, and I keep it. On close, fadeAnimation still enters the set before the translate. The listener still sits on the translate rather than on the set, so onAnimationEnd fires as it does now. On open, the layout params and VISIBLE are still applied before the slide starts. getHeight() is still read after setLayoutParams in that branch, just as the current line reads it there.

The visibility test moves into the closing condition as animate && getLocalVisibleRect(new Rect()). That means it now runs only on an animated close, and only after shown has been flipped. Neither change matters. The closing branch changes nothing about layout or visibility before the test, so the rect it sees is the one the early call saw. getLocalVisibleRect only reports, so skipping it on other paths has no effect. Rect stays imported and used, and the other imports are all still used.

Take a panel 120 pixels tall with the default duration. An animated open yields a translate from 120 to 0 inside a set with no fade, lasting 300 ms with acceleration, under both the current and the new lines. Now take an animated close while the panel is scrolled fully off screen. Today getLocalVisibleRect returns false, the panel goes GONE immediately, and an unused AnimationSet was allocated. Under the new lines it goes GONE immediately and no set is built. A panel that was never laid out still slides by 0 pixels on open, and the comment about that stays true.

Callers keep working unchanged. PhotoViewerFragment calls setOpen(visible, animate) and setOpen with false for restored state. The tests call setOpen(true, false), setOpen(false, true) and setOpen(true, true). Signatures, the early return on open==shown, and the listener's re-open guard are untouched. A test should pin that an unanimated open leaves the panel VISIBLE with no animation attached. It should also check that an animated close of an on-screen panel attaches a set holding two animations, and that a close of an off-screen panel sets GONE without attaching any animation.

@@ -41,11 +41,6 @@
      */
     public final void setOpen(boolean open, boolean animate) {
     	if (open==shown) { return; }
-    	Rect r=new Rect();
-    	boolean onScreen=getLocalVisibleRect(r);
-    	
-    	TranslateAnimation anim=null;
-    	AnimationSet set=new AnimationSet(true);
     	shown=open;
     	if (shown) {
     		// Opening replaces the layout params with bottom-aligned RelativeLayout params, so the
@@ -58,29 +53,36 @@
     		if (animate) {
     			// The slide starts one panel height below its final place; a panel that was never
     			// laid out has height 0 and so moves no distance.
-    			anim=new TranslateAnimation(0, 0, getHeight(), 0);
+    			slide(getHeight(), 0, false);
     		}
     	}	
     	else {
     		// Closing is animated only while part of the panel is visible; otherwise it goes GONE
     		// at once, since only the animation's listener would hide it.
-    		if (animate && onScreen) {
-    			anim=new TranslateAnimation(0, 0, 0, getHeight());
-    			anim.setAnimationListener(animationListener);
-    			set.addAnimation(fadeAnimation);
+    		if (animate && getLocalVisibleRect(new Rect())) {
+    			slide(0, getHeight(), true);
     		}
     		else {
     			setVisibility(View.GONE);
     		}
     	}
-    	
-
-    	if (animate && anim!=null) {
-    		set.addAnimation(anim);
-    		set.setDuration(animationDuration);
-    		set.setInterpolator(new AccelerateInterpolator(1.0f));
-    		startAnimation(set);
-    	}    	
+    }
+    
+    /**
+     * Slides the panel vertically from fromY to toY over animationDuration. A closing slide also
+     * fades, and its listener hides the panel at the end unless it was reopened meanwhile.
+     */
+    private void slide(float fromY, float toY, boolean closing) {
+    	AnimationSet set=new AnimationSet(true);
+    	TranslateAnimation anim=new TranslateAnimation(0, 0, fromY, toY);
+    	if (closing) {
+    		anim.setAnimationListener(animationListener);
+    		set.addAnimation(fadeAnimation);
+    	}
+    	set.addAnimation(anim);
+    	set.setDuration(animationDuration);
+    	set.setInterpolator(new AccelerateInterpolator(1.0f));
+    	startAnimation(set);
     }
     
     Animation.AnimationListener animationListener=new Animation.AnimationListener() {
